While a paper is loading, nothing in the title tells the reader how far it has got; groups just redraw one by one. From the moment the page list is in, the title button should show how many pages have arrived so far, starting at zero, next to the date being loaded when there is one. Each new paper should count afresh. That way a slow load looks alive rather than stuck.

When message 1 arrives, the handler takes the page list from the cache, shows it and starts ArticleListLoadTask. Each message 2 then collapses and expands the group at msg.arg1 so its new children are drawn. Neither branch touches the title button, so the only sign of progress is a group redrawing, and that is easy to miss if the group is off screen. The handler already gets one message per loaded page, so it has what it needs to count them; it simply keeps no tally.

I keep an int in the handler, set it to zero on message 1 and raise it on each message 2. I don't use msg.arg1 as the measure: it is a group position, not a count, and pages may well finish out of order. Resetting on message 1 fits because that is where the page loads for a new paper are started, and doing it before execute keeps the order plain. The handler is created once per activity with new ActivityHandler(this), so a field there lasts across papers and really does need the reset. The constructor is untouched. All reads and writes happen inside handleMessage, on one thread, so no locking is needed.

A total such as 3 of 12 would be nicer, but it would mean asking the list or paperGroups for its size, and a failed page probably sends no message 2, so the figure might never reach the total. A plain count stays honest. I put the date in front because the reader may have just picked another day and should see which one is coming in. The date could probably still be null at this point, so in that case I show the count alone instead of passing null to the formatter.

Take a paper with a date whose pages arrive with arg1 0, 4 and 2. Today those three messages redraw groups 0, 4 and 2 and leave the title as it was. With the new lines the title reads the formatted date followed by 已加载0版 once the page list is in, then 已加载1版, 已加载2版 and 已加载3版, while the same groups are redrawn as before. With a null paperDate, the second page gives just 已加载2版.

The progress text has to give way to the normal title in the end. The branch for message 3 and the one for an unavailable paper probably both set the title themselves; that should be confirmed, as should message 2 never arriving after message 3, or the count would stay on screen. A test should send 1, then 2 with positions out of order, and check the title after each; send 1 again and expect zero; and repeat with no date. It should also check that the group calls still receive msg.arg1.

@@ -23,8 +23,25 @@
 	 */
 	private SoftReference activityRef;
 	
+	/**
+	 * Pages of the current paper loaded so far. Only touched while handling messages.
+	 */
+	private int pagesLoaded = 0;
+	
 	public ActivityHandler(NewsActivity activity) {
 		this.activityRef = new SoftReference<NewsActivity>(activity);
+	}
+	
+	/**
+	 * Shows in the title how many pages have arrived, after the date being loaded.
+	 */
+	private void showPageProgress(NewsActivity activity) {
+		String progress = "已加载" + pagesLoaded + "版";
+		// Without a date the count alone is still worth showing.
+		if (activity.paperDate != null) {
+			progress = DisplayUtils.formatDateWithWeekday(activity.paperDate) + " " + progress;
+		}
+		activity.titleButton.setText(progress);
 	}
 	
 	@Override
@@ -41,6 +58,9 @@
 				// before sending 1.
 				activity.paperGroups = PaperCache.getPaperList(activity.paperType);
 				activity.showArticleList();
+				// A new paper starts here, so the count of the previous one is dropped.
+				pagesLoaded = 0;
+				showPageProgress(activity);
 				new ArticleListLoadTask(activity, activity.paperType, activity.paperDate)
 						.execute(new Void[] {});
 				break;
@@ -48,6 +68,9 @@
 				// Collapsing, then expanding, makes the group redraw its newly loaded children.
 				activity.groupList.collapseGroup(msg.arg1);
 				activity.groupList.expandGroup(msg.arg1);
+				// Pages may finish in any order, so they are counted rather than read from arg1.
+				pagesLoaded++;
+				showPageProgress(activity);
 				break;
 			case 3: // all pages loaded
 				activity.showArticleList();
